When the shop strategies cannot be loaded, the settings screen only stops its progress indicator. The list stays empty, nothing says what went wrong, and the user has to leave the screen and come back to try again. The same happens when the request succeeds but returns no data.

In both cases the page should say that loading failed, giving the server's reason when there is one, and let the user tap to load again in place. Asking again must not pile up notices or count as an unsaved edit, and a successful load must look as it does today.

The fetch of the strategies has two quiet dead ends. In the `fail` callback the only statement is `setProgressVisible(false)`, so the `code` and `message` handed to it are dropped. In `initView` a null `strategyResp` leads straight to `return`, before anything is put into `contentLayout`. Either way a first load that goes wrong leaves an empty page, without even the header that a page with nothing to configure still shows, and there is nothing on it to act on.

I want both dead ends to finish in the same place: one row in the list that says loading failed and that fetches again when tapped. A toast is the lighter option and would suit the style of the class, but it vanishes after a moment and leaves the same empty page behind it, still without a way forward. A dialog with a retry button would work, but it blocks the screen for something the list area has ample room to show. A row in `contentLayout` stays until it is used and needs no new layout file.

The row comes from a small helper, `showReloadRow(String message)`. `fail` passes on the message it receives. The null branch of `initView` passes null, because a successful call without data has no reason to report. I put that second call into `initView` rather than into the success callback because the null check already lives there, and a second check beside it would only duplicate it. The comments on the fetch, on `initView` and on the list field all describe the old quiet behaviour or the old content of the list, so they have to change along with the code.

Take a failure that arrives with the message "timeout". Under the present lines the indicator clears and the page stays blank. Under the new ones the indicator clears and a row reads "timeout", with "点击重试" on the line below. If the message is null or an empty string, the row reads "加载失败，点击重试" instead, so the user never sees the word "null" or a blank first line. A successful call with a null result gives that same default text, where today it gives nothing at all.

Repeated failures need some care. The click handler first takes the tapped row out of `contentLayout` and then calls `getShopStrategy()`, which switches the progress indicator on. While the request runs there is no row to tap again, so a double tap cannot start two requests. If the second try fails too, `showReloadRow` adds a fresh row, and there is still only one. If it succeeds, `initView` goes past its null check and calls `contentLayout.removeAllViews()` before it builds the header, exactly as it does now.

A late answer is the other risk. The request is bound to the fragment's lifecycle, which probably cancels it on teardown, but I do not know whether a cancelled call can still reach `fail`. Today that would be harmless here, since the callback only touches the progress indicator. Building a `TextView` needs a context, so the helper returns early when `getContext()` is null, and a failure after detaching stays as harmless as it is today.

Both the sales and the supply chain screens create this fragment through `newInstance` and ask it `isChanged()`, so the notice must not look like an edit. I use a plain `TextView` with the `padding15` spacing the header already has, not one of the strategy widgets, and the helper never calls the content listener. The change check should therefore pass over the row. Neither activity needs to be touched, as no public method changes its signature.

A test should drive the callbacks with a stubbed request. It should pin one row after a failure with a message, the default text after a failure without one, and the same default after a null success. It should also check that a tap removes the row and sends one new request, that two failures in a row leave one row, that a later success leaves none, and that `isChanged()` is false while the row is on screen.

@@ -76,6 +76,7 @@
     /**
      * Vertical list holding the header, then each strategy row directly followed by the editors of
      * its current sub-configs; onConfigChanged relies on that order to find and place editors.
+     * After a failed first fetch it holds only the row that offers to load again.
      */
     LinearLayout contentLayout;
     private ViewGroup containerLayout;
@@ -100,8 +101,8 @@
 
     /**
      * Posts {configType} as JSON in the param field. On success the result replaces strategyResp
-     * and the list is rebuilt; on failure only the progress indicator is cleared and the list
-     * stays as it was.
+     * and the list is rebuilt; on failure the progress indicator is cleared and a row is added
+     * that tells the reason and fetches again when tapped.
      */
     private void getShopStrategy() {
         setProgressVisible(true);
@@ -117,6 +118,7 @@
             @Override
             public void fail(String code, String message) {
                 setProgressVisible(false);
+                showReloadRow(message);
             }
 
             @Override
@@ -129,6 +131,34 @@
     }
 
     /**
+     * Adds a row saying that the strategies could not be loaded. Tapping it takes the row away and
+     * fetches again, so there is never more than one; another failure brings it back. It is a
+     * plain TextView, so isChanged() does not count it as an edit.
+     *
+     * @param message reason given by the server; a default text is shown when it is empty
+     */
+    private void showReloadRow(@Nullable String message) {
+        // A late answer can find the fragment detached, and no view can be built then.
+        if (getContext() == null) {
+            return;
+        }
+        TextView reloadView = new TextView(getContext());
+        reloadView.setPadding(padding15, padding15, padding15, padding15);
+        reloadView.setTextColor(Color.parseColor("#0088FF"));
+        if (TextUtils.isEmpty(message)) {
+            reloadView.setText("加载失败，点击重试");
+        } else {
+            reloadView.setText(message + "\n点击重试");
+        }
+        reloadView.setOnClickListener(v -> {
+            // Removed before the request starts, so a double tap cannot send it twice.
+            contentLayout.removeView(v);
+            getShopStrategy();
+        });
+        contentLayout.addView(reloadView);
+    }
+
+    /**
      * Only the CODE_WAREHOUSE_STRATEGY entry of the supply chain group is recorded; any other
      * strategy or group leaves defValue untouched.
      */
@@ -141,11 +171,12 @@
 
     /**
      * Redraws the whole list from strategyResp: it clears contentLayout, adds a padded header,
-     * resets defValue and appends one row per strategy. While there is no response, for example
-     * after a null success result, the views are left alone.
+     * resets defValue and appends one row per strategy. When there is no response, which is the
+     * case after a null success result, it only adds the row that offers to load again.
      */
     private void initView() {
         if (strategyResp == null) {
+            showReloadRow(null);
             return;
         }
         contentLayout.removeAllViews();
